The registration address step can only go one way for city and street types: a full name picked in the spinner becomes a short form in the address page. Nothing goes back from a stored short form to the spinner and input. Code that already knows a short type, such as a prefill from earlier answers or a restored page, has no proper way to show it. Setting the input by hand leaves the spinner on its old item, so the form shows two different types. The fragment needs a way to preselect a city or street type by its short form so that the spinner, the input and the page all agree. An unknown short form should fail clearly, the same way an unknown full name does today.

Today the type handling runs in one direction. cityTypesLazy and streetTypesLazy each yield a list of kotlin.Pair values, with the full name first and the short form second. onCreateView fills each spinner with the first elements in list order. When the user picks an item, SpinnerSelectionListener writes the full name at that position into cityTypeInput or streetTypeInput. The watcher on that input hands the text to AddressFieldHandler, which calls findShortType and stores the short form in the page. findShortType scans from the start of the list, returns the second element of the first pair whose first element matches, and throws IllegalArgumentException with "The short type for \"...\" not found." when nothing matches.

No path runs the other way. If some code holds a short form and wants the form to show it, the fragment offers nothing. That code would have to search the pair list itself, find the full name, write it into the input and then remember to move the spinner. If it only writes the input, the watcher still stores the right short form, but the spinner keeps showing whichever item it last held. The user then sees one type in the spinner and another in the text field. That mismatch is the gap I want to close, and the fix belongs here because the fragment owns the pair lists, the binding and the input-to-page chain.

I plan a reverse lookup next to findShortType, named findFullType, with the same shape and failure style. It takes the fragment, the list and a short type. It scans from the start and returns the first element of the first pair whose second element equals the short type. If no pair matches, or the matching pair has a null full name, it throws IllegalArgumentException with "The full type for \"...\" not found." Copying findShortType's contract, with first match wins and an unknown value throws, keeps the two directions symmetric. It also lets anyone who already knows one of them predict the other.

For the spinner I need a position, not a name. The spinner items are the first elements of the pairs in list order, and SpinnerSelectionListener already uses a spinner position as an index into the same list. So the position of a full name is simply its index in the list. A small static findTypePosition returns that index for the first pair whose first element equals the given name, or -1 when the list does not hold it. It takes no fragment because it does not need one. I considered building the spinner's own string list again and calling indexOf on it, but that would copy the whole list on every call for no benefit.

The public entry points are selectCityType and selectStreetType, each taking a short form. They read this.binding with the same guard every other reader uses: a null binding ends in Checks.throwUninitialized("binding"). Both then hand the matching spinner, input and pair list to one shared selectType method. The rule that onCreateView must run first therefore holds for these methods exactly as it does for the listeners, and the header comment now says so.

selectType first resolves the full name with findFullType. Because that happens before anything is touched, an unknown short form throws and leaves the input, the spinner and the page as they were. It then writes the full name into the input directly. I do not rely on the spinner callback for this. A spinner probably reports no new selection when it already sits on the requested position, so depending on onItemSelected would leave the input empty or stale in exactly the case where the spinner already looks right. Writing the input directly starts the existing watcher, and AddressFieldHandler stores the short form through findShortType. The page is therefore updated by the same code path as a manual pick, and no second writer to the page appears.

After that, selectType calls setSelection on the spinner with the position from findTypePosition. Here the position cannot be -1, because findFullType only returns a first element taken from this same list. When the spinner does move, SpinnerSelectionListener later writes the same full name into the input again. The watcher runs a second time and stores the same short form, which is harmless.

Take an example city list with ("Full A", "A") and ("Full B", "B"). Today, a caller that wants "B" shown has no method to call. Writing "Full B" into cityTypeInput by hand stores "B" in the page while the spinner keeps "Full A" at position 0. With the new code, selectCityType("B") gets "Full B" from findFullType, writes it to cityTypeInput so the page receives "B", finds position 1 and moves the spinner there. All three then agree. selectCityType("C") throws IllegalArgumentException with "The full type for \"C\" not found." and changes nothing.

Duplicates need some care. If two pairs share a short form, findFullType returns the earlier full name. If two pairs share a full name, findTypePosition returns the earlier position, and findShortType, which the watcher calls, also resolves to the earlier pair. That matches what a manual pick of that name already stores, so the new path does not create a combination the user could not reach by hand. It is the same first-match rule findShortType already documents.

I keep findShortType, getAddressInfo, the handler indices, the listener kinds and the spinner setup exactly as they are. Every existing caller still gets what it gets today, and findShortType's message text and exceptions stay unchanged. findFullType and findTypePosition are public static like findShortType, so the handlers in this package can use them later without a fragment method.

The comments need small updates. The class header gains a sentence about preselecting a type by its short form once the view exists. The javadoc on the type lazies now says findShortType maps first to second and findFullType maps back. The spinner comment in onCreateView, which explains that a position doubles as a list index, now names findTypePosition as a second place that relies on that, so a later change to the item order does not quietly break preselection.

I am not adding any automatic prefill inside onCreateView. What the page or the passport suggestions would provide at that point is decided in other classes, so wiring a call belongs to whoever supplies the short form. The methods can run any time after onCreateView, including from an observer on the view model's address state.

A test should check findFullType on the two-pair list: "A" gives "Full A", "B" gives "Full B", and "C" throws with the exact message above. It should also show that a pair with a null first element at the matching position throws rather than returning null. For findTypePosition, "Full B" should give 1 and "Full C" should give -1. A fragment-level test should check that selectCityType("B") leaves cityTypeInput holding "Full B", the spinner at position 1 and the page holding "B". It should also check that calling it before onCreateView reports the uninitialized binding.

@@ -5,7 +5,8 @@
  * address page read through addressInfoLazy. An edit, whether a spinner selection or typing in an
  * input, passes through AddressTextWatcher and AddressFieldHandler into the page, and from there
  * into the view model's enabled flag and selected address. onCreateView must run first, because
- * every listener and observer reads the binding it assigns.
+ * every listener and observer reads the binding it assigns. Once the view exists, callers can also
+ * preselect a city or street type by its short form; the spinner, the input and the page then agree.
  */
 package tax;
 
@@ -85,6 +86,7 @@
     /**
      * cityTypesLazy and streetTypesLazy each yield a list of kotlin.Pair values. The first element
      * is the full name shown to the user, and the second is the short form stored in the page.
+     * findShortType maps the first to the second, and findFullType maps back.
      */
     public final LazyValue cityTypesLazy;
     public final LazyValue streetTypesLazy;
@@ -136,6 +138,42 @@
         // Reached when no pair matches or the matching pair has a null short form. Example: with
         // pairs ("Full A", "A") and ("Full B", "B"), "Full B" returns "B", while "Full C" throws.
         throw new IllegalArgumentException(StringUtils.concat("The short type for \"", fullType, "\" not found."));
+    }
+
+    // maps a short type stored in the page back to the full name shown in the spinner
+    public static final String findFullType(final RegistrationAddressFragment fragment, final List list, final String shortType) {
+        // The fragment is only dereferenced, as in findShortType.
+        fragment.getClass();
+        // Linear scan from the start of the list. The first pair whose second element equals
+        // shortType wins, so two full names sharing a short form resolve to the earlier one.
+        final Iterator iterator = ((Iterable) list).iterator();
+        while (iterator.hasNext()) {
+            final kotlin.Pair pair = (kotlin.Pair) iterator.next();
+            if (Checks.areEqual(pair.getSecond(), shortType)) {
+                final String fullType = (String) pair.getFirst();
+                if (fullType != null) {
+                    return fullType;
+                }
+                break;
+            }
+        }
+        // Reached when no pair matches or the matching pair has a null full name. Example: with
+        // pairs ("Full A", "A") and ("Full B", "B"), "B" returns "Full B", while "C" throws.
+        throw new IllegalArgumentException(StringUtils.concat("The full type for \"", shortType, "\" not found."));
+    }
+
+    // returns the spinner position of a full type name, or -1 when the list does not hold it
+    public static final int findTypePosition(final List list, final String fullType) {
+        int position = 0;
+        final Iterator iterator = ((Iterable) list).iterator();
+        while (iterator.hasNext()) {
+            // The first matching pair wins, as in findShortType.
+            if (Checks.areEqual(((kotlin.Pair) iterator.next()).getFirst(), fullType)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public static final RegistrationAddressPage getAddressInfo(final RegistrationAddressFragment registrationAddressFragment) {
@@ -236,7 +274,7 @@
         initSpinners: {
             // Spinner items are the first elements of the type pairs in list order, so a spinner
             // position is also an index into the same list, and SpinnerSelectionListener relies on
-            // this.
+            // this, as does findTypePosition when a type is preselected by its short form.
             if (binding10 != null) {
                 final CustomSearchableSpinner cityTypeSpinner = binding10.cityTypeSpinner;
                 cityTypeSpinner.setTitle(cityTypeSpinner.getResources().getString(R.string.tax_report_city_type));
@@ -301,6 +339,36 @@
         textInputEditText.addTextChangedListener(new AddressTextWatcher(itemMapper, textInputEditText, this, 0));
     }
 
+    // Preselects a city type by its short form; throws if the short form is unknown.
+    public final void selectCityType(final String shortType) {
+        final AddressFormBinding binding = this.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        this.selectType(binding.cityTypeSpinner, binding.cityTypeInput, (List) this.cityTypesLazy.getValue(), shortType);
+    }
+
+    // Preselects a street type by its short form; throws if the short form is unknown.
+    public final void selectStreetType(final String shortType) {
+        final AddressFormBinding binding = this.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        this.selectType(binding.streetTypeSpinner, binding.streetTypeInput, (List) this.streetTypesLazy.getValue(), shortType);
+    }
+
+    public final void selectType(final CustomSearchableSpinner spinner, final TextInputEditText input, final List list, final String shortType) {
+        // Resolved before anything is touched, so an unknown short form leaves the form as it was.
+        final String fullType = findFullType(this, list, shortType);
+        // The input is written directly, so its watcher stores the short type even when the
+        // spinner already sits on this position and reports no new selection.
+        input.setText(fullType);
+        // Never -1 here, because findFullType only returns full names taken from list.
+        spinner.setSelection(findTypePosition(list, fullType));
+    }
+
     static {
         DEFAULT_INDEX = 0;
     }
